Every template lookup opens and fully copies the packaged default templates resource again, even though that file ships with the service and cannot change while it runs. Template lookups happen for each app and system combination a push needs, so this repeated resource I/O is wasted work. The packaged defaults should be read once. External template files must still be reread on every call, and the merged results must stay the same.

Right now getTemplates builds a new ClassPathResource for default_config/systems/default.json on every call. It opens the input stream, copies all the bytes with FileCopyUtils, decodes them as UTF-8 and only then parses the JSON. The per-system and external default template files come from the configured directory, and operators may edit them, so rereading those is intended. The classpath file is different: it is packaged with the service, so every read after the first returns the same bytes. Templates are probably fetched through PropertiesCache whenever an app/system pair is resolved. That puts the resource lookup and byte copy on a path that runs often for no benefit.

I want to keep the decoded text of the packaged defaults in a volatile field after the first successful read. Each call then still builds a fresh JSONObject from that text. The obvious shortcut would be to keep the parsed JSONObject and hand the same instance to PusherUtils.deepJSONMerge every time. I don't know whether that merge mutates or returns its arguments, and if it does, one system's templates could leak into the next lookup. Keeping only the text removes the resource and stream work, which is the expensive part, and each merge still gets its own object.

Now the edge cases. If the resource is missing, the helper throws, nothing is stored, and the next call tries again. The existing catch still logs "Cant get or read default templates" and leaves defaultPushTemplates null, so the CANT_READ_ANY_TEMPLATES decision is unchanged. If the text is stored but fails to parse, every call fails the parse and logs the same error, which matches today's behaviour. Two threads racing on the first read both load the same bytes and both write identical strings. That is harmless, and volatile makes sure the write is seen by other threads. FileCopyUtils.copyToByteArray closes the stream, so the helper leaks nothing. The helper throws IOException, which means java.io.IOException has to be imported. Callers see no change: the signature, the exceptions and the merge order of getTemplates all stay the same.

Take a first call getTemplates("bank"). Today it opens the resource, copies the bytes, parses them and merges. With the new lines it does the same and also keeps the text. A second call, getTemplates("bank") or getTemplates(null), opens the resource again today. With the new lines it parses the stored text straight away, while the external default.json, and for the bank call the external bank.json, are still read from disk as before.

A test should call getTemplates twice with different system ids and check that both results still contain the packaged defaults, such as the android section. It should also check that a value from the first call's system file does not show up in the second call's result. That pins down the fresh-object guarantee.

@@ -13,6 +13,7 @@
 import static tech.brisavik.server.pusher.utils.LogUtils.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +66,23 @@
      * Cache of the merged config; it stays null until the first getConfig call completes.
      */
     private JSONObject appConfig = null;
+
+    /**
+     * Text of the classpath default templates, kept after the first successful read because
+     * resources packaged with the service do not change while it runs. Each call still parses it
+     * into a fresh object, so merges never share state between calls.
+     */
+    private volatile String defaultTemplatesContent = null;
+
+    private String getDefaultTemplatesContent() throws IOException {
+        String content = this.defaultTemplatesContent;
+        if (content == null) {
+            var defaultConfigStream = new ClassPathResource(this.pathToDefaultConfig + "/systems/default.json").getInputStream();
+            content = new String(FileCopyUtils.copyToByteArray(defaultConfigStream), StandardCharsets.UTF_8);
+            this.defaultTemplatesContent = content;
+        }
+        return content;
+    }
 
     @PostConstruct
     private void initializingProperties() throws PusherException {
@@ -190,10 +208,7 @@
         JSONObject externalTemplatesSystemId = null;
 
         try {
-            var defaultConfigStream = new ClassPathResource(this.pathToDefaultConfig + "/systems/default.json").getInputStream();
-            String defaultConfigContent = new String(FileCopyUtils.copyToByteArray(defaultConfigStream), StandardCharsets.UTF_8);
-            defaultPushTemplates = new JSONObject(defaultConfigContent);
-
+            defaultPushTemplates = new JSONObject(getDefaultTemplatesContent());
         } catch (Exception e) {
             error(logger, "Cant get or read default templates", e);
         }
